Clicking a topic's picture always opens the image viewer at the first picture the topic carries. The listener has no way to learn which picture was tapped, so a row that shows more than one picture of a topic could never open the viewer at the tapped one. The listener should accept the position of the clicked picture and open the viewer there. It should still build the same list of items. Existing callers that give no position must behave exactly as today. A position that yields no picture must still open the viewer rather than failing.

Today the click handler records the picture-click event and builds an ArrayList of ImageItem from topic.getPic(). It then calls ActivityUtils.startImgDetailActivity with imageList.get(0) as the item to show. The trailing comment says so plainly: the viewer opens at the first picture. The listener only holds the adapter and the topic. No constructor argument says which of the topic's pictures the user touched, so every instance is bound to open at the start of the list.

TopicAdapter attaches this listener to holder.centerImage with the two-argument constructor. That call has to keep compiling and keep opening at the first picture. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a start position, passing zero. The adapter, or any later row layout with several thumbnails, can then ask for a particular picture without anything else changing.

The subtle part is what the position means. The natural thing for a caller to know is the index into topic.getPic(), because that is the array it draws from. The list handed to the viewer is not the same as that array, though. An entry adds an item only when its first getCommentPics string is non-empty and splits into at least one part, so entries can drop out and item indices drift from entry indices. Indexing imageList with the caller's number would open the wrong picture, or go out of bounds, as soon as one entry is skipped. So I keep the position in entry terms and resolve it while the loop runs. The first item built from an entry whose index i is at least startIndex becomes the start item. That happens right where imageList.add(item) is called, so the parsing itself stays untouched.

I considered moving the per-entry parsing into a helper that returns an item or null, which would read a little cleaner. But the parsing rules are already documented inline, and the only thing the feature needs from the loop is the index of the entry that produced each item. Hooking in next to the add keeps the entry-to-item rules exactly as they are and keeps the change focused on where the viewer opens.

Edge cases decide the fallback. If the clicked entry yields nothing, the nearest sensible picture is the next one that does, and the at-or-after rule gives that for free. If neither it nor any later entry yields an item, or the caller passes an index past the end of the array, startItem stays null. I then fall back to imageList.get(0), which is exactly what happens today. A negative position makes no sense, so the constructor clamps it to zero rather than throwing, and it then behaves like the default. The empty-list early return stays ahead of the fallback, so get(0) is only reached when the list has at least one item.

Take entries "a,b", an entry whose first getCommentPics string is empty, and "c". Today the list holds two items: secondary a with primary b, then c for both keys. The viewer opens at the first of them whatever was tapped. With startIndex 1, the item from entry 0 is added while i is 0, so it is not taken. Entry 1 adds nothing. The item from entry 2 is added with i equal to 2, so it becomes startItem and the viewer opens on c. With startIndex 5 no item qualifies, and the viewer opens at the a/b item as it does now.

With the two-argument constructor, startIndex is zero. The very first item added satisfies i >= 0 and is taken, which is the same object as imageList.get(0). So the existing center-image click gets the same list and the same start item as before. The event tracking call and its place before parsing are also unchanged.

Comments need to follow the behaviour. The file header says the list is passed with its first item, and the comment at the end says the viewer opens at the first picture. Both become false for any non-zero position, so I rewrite them to describe the at-or-after rule and the fallback. I also document the new field next to the existing ones.

A test should pin down four things. The default constructor still opens at imageList.get(0). A start index pointing at a skipped entry opens at the next built item. An index past the end, and a negative one, both fall back to the first item. An all-empty topic still opens nothing and only records the click event.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on a topic's center image. It records a picture-click event, turns each of the
- * topic's picture entries into an ImageItem, and passes the list with its first item to
- * ActivityUtils.startImgDetailActivity. An entry adds an item only when the first string that
- * getCommentPics returns for it is non-empty and has at least one comma-separated part.
+ * Handles a click on one of a topic's pictures. It records a picture-click event, turns each of
+ * the topic's picture entries into an ImageItem, and passes the list to
+ * ActivityUtils.startImgDetailActivity together with the item to open at. An entry adds an item
+ * only when the first string that getCommentPics returns for it is non-empty and has at least one
+ * comma-separated part. The viewer opens at the first item built from the entry at the clicked
+ * position or from any later entry; when none of those yields an item it opens at the first item.
  */
 package com.elneria.app.presentation.view.adapters.wrap;
 
@@ -24,9 +26,18 @@
 
     final TopicDto topic;
 
+    // Position in topic.getPic() of the picture that was clicked. Zero opens at the first picture.
+    final int startIndex;
+
     ImageClickListener(TopicAdapter adapter,TopicDto topic){
+        this(adapter, topic, 0);
+    }
+
+    ImageClickListener(TopicAdapter adapter,TopicDto topic,int startIndex){
         this.adapter = adapter;
         this.topic = topic;
+        // A negative position is treated like the first picture.
+        this.startIndex = startIndex < 0 ? 0 : startIndex;
     }
 
     @Override
@@ -36,6 +47,9 @@
         // is built.
         EventTracker.getInstance().trackTopicsListPictureClick(adapter.context,topic.getTid());
         ArrayList<ImageItem> imageList = new ArrayList<>();
+        // Entries that yield no item are skipped, so the clicked position is resolved against
+        // entry indices while the list is built rather than against list indices afterwards.
+        ImageItem startItem = null;
         // getPic() is not null-checked here. TopicAdapter creates this listener only inside its
         // branch where getPic() is non-null and non-empty.
         for(int i=0;i<topic.getPic().length;i++){
@@ -68,14 +82,24 @@
                     }
 
                     imageList.add(item);
+                    // The first item built from the clicked entry or a later one is where the
+                    // viewer opens.
+                    if (startItem == null && i >= startIndex) {
+                        startItem = item;
+                    }
                 }
             }
 
         }
-        // Nothing opens when no entry yields a URL. The viewer opens at the first picture.
+        // Nothing opens when no entry yields a URL. When neither the clicked entry nor any later
+        // one yields an item, or the position lies past the last entry, the viewer opens at the
+        // first picture.
         if (imageList.isEmpty()) {
             return;
         }
-        ActivityUtils.startImgDetailActivity(adapter.context,imageList,imageList.get(0));
+        if (startItem == null) {
+            startItem = imageList.get(0);
+        }
+        ActivityUtils.startImgDetailActivity(adapter.context,imageList,startItem);
     }
 }
